The horizontal indicator ignores the view's padding. The track is drawn edge to edge, and the thumb is sized and moved by the full view width. The corner radius is half the full height rather than half the drawn track's height.

Nothing keeps the thumb inside the track either. A ratio or progress outside 0..1 pushes the thumb past the track's ends. This includes a progress estimate from the bound RecyclerView that overshoots slightly.

The indicator should draw inside its padding, follow padding changes, and always keep the thumb within the track.

Today the geometry is fixed in onSizeChanged. It calls mBgRect.set(0.f, 0f, w * 1.f, h * 1.f), stores viewWidth = w and sets mRadius = h / 2f. getPaddingLeft and its siblings play no part. If a layout gives the indicator horizontal padding to inset it from the screen edge, or vertical padding to make it thinner than its touch area, the track still covers the whole view.

The thumb has the same flaw. onDraw computes the travel as viewWidth * (1.f - ratio) and the thumb width as viewWidth * ratio, both from the full width, so at progress 1 the thumb ends in the right padding. The radius of half the full height is then exactly half the drawn height. That only works because the drawn height is the full height.

The second weakness is that ratio and progress are used as they are. The set method and setProgress store whatever they get. Both fields are package-private, so code in the same package can assign them directly. The scroll listener does exactly that with progress = currentProgress before also calling setProgress.

The listener guards against maxScroll <= 0, but it does not cap the quotient. The horizontal offset a layout manager reports is probably an estimate built from item sizes. With items of uneven width it can exceed range minus extent by a few pixels, and then progress goes a little above 1. A ratio above 1 makes the travel negative. A progress below 0 moves the thumb left of the track.

Here is a concrete case: a 400px wide, 40px high view with 20px horizontal padding and 8px vertical padding, ratio 0.25, progress 1. Now the track is 0..400 by 0..40 with radius 20. The travel is 300, so the thumb spans 300..400, over the right padding. With the fix the track is 20..380 by 8..32 with radius 12. The width is 360, the travel is 270, and the thumb spans 290..380, ending exactly at the track's right edge. If progress were 1.1, the present code would put the thumb at 330..430, beyond the view. With the fix it is clamped to 1 and stays at 290..380.

I want one place that turns the current size and padding into the track rect, the cached track width and the radius. That will be a small private method taking the width and height. It takes the left and top from the padding and the right and bottom from the size minus the right and bottom padding. It keeps right and bottom from going below left and top, so heavy padding gives an empty track rather than an inverted one. It then sets viewWidth to the track width and mRadius to half the track height.

onSizeChanged calls it with the new size, so the existing invariant still holds: before the first layout everything is zero.

Padding can change without the size changing. A view's setPadding requests a layout, but onSizeChanged does not fire if the measured size stays the same. I could override setPadding and setPaddingRelative to recompute. However, the View constructor resolves padding before this class's field initializers have run, and a subclass override could be reached then with mBgRect still null. Recomputing the track at the start of onDraw from getWidth and getHeight is cheaper to get right. It is a handful of arithmetic operations and a RectF.set per frame, with no allocation beyond boxing the radius into the Float field mRadius. It also covers every way padding changes, including RTL resolution. So onDraw will refresh the track first and then draw both shapes from it.

For the thumb, onDraw will work from the track instead of the whole view. The travel and width keep their formulas, but viewWidth now means track width. The left edge is already offset by mBgRect.left, which becomes the left padding. The top and bottom already come from mBgRect.top and mBgRect.bottom, so the thumb is inset vertically too. The same mRadius is shared, so both shapes still get fully rounded ends.

For clamping I will add a tiny static helper that limits a float to 0..1 and maps NaN to 0, since Math.min and Math.max pass NaN through. I apply it in two places. The set method and setProgress store the clamped value, so the fields read back sensibly. onDraw clamps again into local values before using them, because the fields are package-private and can be assigned past the setters.

The listener's direct assignment to progress is what bypasses the setter. It is redundant anyway, since setProgress follows on the next line, so I drop it and let setProgress do the clamping. For a scrollable list the listener's result is now always in 0..1, and a non-scrollable list still gives 0.

Callers keep compiling and behaving the same for valid input. The test constructs the view with a null AttributeSet, calls set(0.25f) and binds a RecyclerView. None of those signatures change, and 0.25 passes through the clamp unchanged.

The visible change is for views with padding: the indicator now draws inside it. Out-of-range ratio and progress values are pinned to the ends rather than drawn past the track.

Several comments become false and need mending:
- The file header says onSizeChanged alone supplies the width, rect and radius.
- The mBgRect comment says it is set only in onSizeChanged to the full bounds.
- The mRadius comment says half the control's height.
- The viewWidth comment speaks of the view width.
- The set javadoc talks about a 400px view and should say track, and also mention clamping.

A test should pin down a few cases. The first is the padded example above, checking that the thumb's right edge equals width minus right padding at progress 1. The second is that set(1.5f) and setProgress(-0.2f) leave ratio at 1 and progress at 0. The third is that a view with padding larger than its width yields a zero-width track and no thumb outside it.

@@ -3,8 +3,10 @@
  * top whose width is ratio times the view width and whose left edge slides across the remaining
  * width by progress. bindRecyclerView adds a scroll listener that turns the RecyclerView's
  * horizontal offset, range and extent into progress. Each setter calls invalidate so onDraw runs
- * again. onSizeChanged supplies the width, track rect and corner radius, so until the first layout
- * both shapes have zero size.
+ * again. The track lies inside the view's padding; its rect, width and corner radius are worked out
+ * from the current size and padding in onSizeChanged and again at the start of every onDraw, so
+ * until the first layout both shapes have zero size. Ratio and progress are kept within 0..1 so
+ * the thumb never leaves the track.
  */
 package com.ellanor.commonbusiness.widget.recyclerview;
 
@@ -28,12 +30,13 @@
     //背景，外边框  属性
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The track rect, set only in onSizeChanged to the full view bounds; the thumb rect below is
-     * rebuilt on every onDraw from the track's top and bottom.
+     * The track rect: the view bounds minus the padding, refreshed in onSizeChanged and at the start
+     * of every onDraw; the thumb rect below is rebuilt on every onDraw from the track's top and
+     * bottom.
      */
     private RectF mBgRect = new RectF();
     /**
-     * 圆角半径，为控件高度的一半
+     * 圆角半径，为轨道高度（控件高度减去上下内边距）的一半
      */
     private Float mRadius = 0f;
 
@@ -43,8 +46,9 @@
 
 
     /**
-     * Cached from onSizeChanged and zero before the first layout, so thumb width and travel are
-     * both zero until then.
+     * Width of the track, i.e. the view width minus its left and right padding. Refreshed with the
+     * track rect and zero before the first layout, so thumb width and travel are both zero until
+     * then.
      */
     private int viewWidth = 0;
     private int mBgColor = Color.parseColor("#f5f5f5");
@@ -75,29 +79,56 @@
     }
 
     /**
-     * Sets the thumb width as a fraction of the view width; for example 0.25 on a 400px view gives
-     * a 100px thumb with 300px of travel.
+     * Sets the thumb width as a fraction of the track width; for example 0.25 on a 400px track gives
+     * a 100px thumb with 300px of travel. Values outside 0..1 are clamped.
      */
     public void set(Float ratio) {
-        this.ratio = ratio;
+        this.ratio = clamp01(ratio);
         invalidate();
     }
 
+    /**
+     * Sets the thumb position along its travel, 0 at the track's left end and 1 at its right end.
+     * Values outside 0..1 are clamped.
+     */
     public void setProgress(Float progress) {
-        this.progress = progress;
+        this.progress = clamp01(progress);
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 控件重绘时记录控件宽度
-        viewWidth = w;
+        // 控件尺寸变化时按内边距重新计算轨道
+        updateTrack(w, h);
+    }
+
+    /**
+     * Lays the track out inside the padding for a view of the given size and caches its width and
+     * corner radius. Padding larger than the view leaves an empty track rather than an inverted one.
+     */
+    private void updateTrack(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
         // 设置背景（外边框）尺寸
-        mBgRect.set(0.f, 0f, w * 1.f, h * 1.f);
+        mBgRect.set(left, top, right, bottom);
+        // 记录轨道宽度
+        viewWidth = (int) (right - left);
         // The same radius is used for track and thumb, so both get fully rounded ends at half the
-        // height.
-        mRadius = h / 2f;
+        // track height.
+        mRadius = (bottom - top) / 2f;
+    }
+
+    /**
+     * Limits a ratio or progress to 0..1; NaN counts as 0.
+     */
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setBgColor(int bgColor) {
@@ -122,7 +153,7 @@
                 // 内容不可滑动时进度为0
                 float currentProgress = maxScroll > 0 ? (recyclerView.computeHorizontalScrollOffset() * 1.f) / maxScroll : 0f;
 
-                progress = currentProgress;
+                // 偏移量为估算值，可能略超出最大距离，由 setProgress 限制在 0——1
                 setProgress(currentProgress);
             }
         });
@@ -131,14 +162,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can change without a size change, so the track is refreshed before each draw.
+        updateTrack(getWidth(), getHeight());
         // 绘制轨道
         canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint);
+        // 比例与进度限制在 0——1，保证滑块不超出轨道（字段也可能被直接赋值）
+        float safeRatio = clamp01(ratio);
+        float safeProgress = clamp01(progress);
         // 滑块移动的范围：[left, left+w0]
-        float w0 = viewWidth * (1.f - ratio);
-        // 左边位置由 进度+轨道控件左边位置 构成
-        float left = w0 * progress + mBgRect.left;
+        float w0 = viewWidth * (1.f - safeRatio);
+        // 左边位置由 进度+轨道左边位置 构成
+        float left = w0 * safeProgress + mBgRect.left;
         // 滑块的宽度（由比例控制），left+滑块宽度=right
-        float right = viewWidth * ratio + left;
+        float right = viewWidth * safeRatio + left;
         // 设置滑块位置与尺寸
         mRect.set(left, mBgRect.top, right, mBgRect.bottom);
         // 绘制滑块
